The section, plane projection, shadow volume, sunlight and geometry body runners are not finished when their factory returns. Some convert or cast the request only in run(), and some keep the request's own arrays. A bad shadow light type, missing sunlight settings or an unsuitable projection region therefore goes unnoticed until run(), and values or array entries replaced in the request after creation leak into the analysis. These runners should settle their input when they are created, so that such requests fail in the factory. Geometry objects may still be shared, and valid requests must give the same analysis call as today.

The promise of these runners is that a factory hands back something ready, and that run() then makes one SpatialAnalyst call. Five of them do not quite keep it. The shadow and sunlight runners translate their settings inside run(), the plane projection runner casts its region there, and the section and geometry body runners hold on to arrays that still belong to the request.

The shadow runner shows the cost best. Its constructor only calls super, so it accepts anything. The ShadowVolumeParameter is created in run(), the first read of shadowSetting happens there, and ShadowVolumeType.valueOf is called there too. A request that can never work still yields a runner that looks healthy.

Take a request with a blank operateDataset and a shadowLightType of "NO_SUCH_TYPE", assuming no constant has that name. Under the present lines createShadowVolumeInstance returns a runner. When run() is called, it copies year through second and then valueOf throws IllegalArgumentException. Under the new lines the same copy and the same lookup happen in the constructor, so the same exception leaves the factory and no runner exists.

The sunlight runner has the same shape with more ways to fail. A null sunlightSetting, or null keys, colors or queryDatasets, throws NullPointerException, but only once run() is under way. Its clone() calls also protect less than they seem to, because the copies are taken at run time. If someone replaces an entry of keys between creation and run(), the clone faithfully picks up the replacement.

In the plane projection runner the late step is a single cast. operateGeometry has the type Geometry, while planeProjection is given a Geometry3D. A plain Geometry therefore passes construction and throws ClassCastException in run(). Casting in the constructor and keeping the typed result in a field of its own moves that failure to creation. A null region passes the cast today and must keep doing so, and a Java cast of null gives exactly that.

The section runner and the geometry body runner have the other half of the problem. Suppose regions holds two solids, A and B, and the caller puts C in the first slot after the factory returns. At present getSection receives C and B, because the field is the request's array. With a copy taken at construction it receives A and B. The entries of queryDatasets behave the same way for buildGeoBody.

Both of those arrays may be null at present, and the null goes straight through to the analyst. An unguarded clone() would turn that into a NullPointerException, which would be a new failure for requests that are accepted today. So I copy only when the array is present and leave the field null otherwise. For the sunlight arrays I add no such check, since a null there already fails and should go on failing, just sooner.

The obvious alternative is to leave the conversion where it is and have the factories check the settings first. I do not want that. It would state the rules twice, once as a check and once as the conversion, and the two could drift apart. It would also do nothing about values that change after the check. Doing the conversion itself at construction settles both matters with one piece of code.

For the form, I give the shadow and sunlight runners a private parameter field each, filled in the constructor straight after super. By then the base constructor has set shadowSetting and sunlightSetting, so the assignments can go on reading them. I keep the field order and every source value as they are, so a valid request leads to a parameter with the same content. run() becomes the plain call with the stored object.

One consequence deserves a thought: a runner whose run() is called twice now passes the same parameter object both times, where today each call builds a fresh one. That matters only if the analyst modifies what it is given. These runners already pass one resultSetting object to every call, so the pattern is not new here, but whether SpatialAnalyst writes to its arguments still has to be checked.

The copies are shallow, and I want to be plain about that. The section runner owns its array but not the Geometry3D objects in it, and viewerPosition is still the request's object. Changing a geometry in place after creation would still be seen. Copying geometries deeply would need knowledge of their structure that does not belong in a runner, and replacing entries or settings values is the case worth closing.

What callers notice is the moment of failure, not its type. The exceptions remain the unchecked ones that valueOf, the cast and the null reads already throw. The resources that use these factories already catch UnknownOperationException, which is a different type and will not swallow them. A caller that wraps only run() in a handler for unchecked exceptions would have to widen it, which still has to be checked. A non-blank operateDataset keeps giving null, because the constructor is never reached.

The comments have to follow. The shadow and sunlight class comments say outright that conversion and its errors belong to run(), and the section and geometry body comments describe the shared reference, so all of them would become false. The factory comment that explains the null return is the natural place to say that unusable settings now make the factory throw, since that is where a caller looks first.

Tests should pin both halves. An unknown shadowLightType, a null sunlightSetting and a plain Geometry as the projection region should each throw from the factory. With a stub analyst, replacing an entry of regions, queryDatasets or keys, or changing the shadow hour from 9 to 15 after creation, should leave the received arguments at their original values. Null regions, null queryDatasets and a null projection region should still arrive as null, and a complete request should deliver every field unchanged.

@@ -113,7 +113,9 @@
     /**
      * Builds a runner only when operateDataset is null or blank; a non-blank operateDataset makes
      * this return null, so callers must check for null before calling run(). The plane-projection,
-     * shadow-volume, sunlight and geometry-body factories below follow the same rule.
+     * shadow-volume, sunlight and geometry-body factories below follow the same rule. When a runner
+     * is built, an operateRegion, shadowSetting or sunlightSetting that it cannot use makes the
+     * factory throw, not run().
      */
     public static SpatialAnalystRestSpatiaModelBuilder3DRunner createSectionInstance(
             SpatialAnalyst spatialAnalyst, String sourceDataset,
@@ -204,9 +206,11 @@
         protected DatasetSectionRunner(SpatialAnalyst spatialAnalyst,
                                        String sourceDataset, DatasetSpatialAnalyst3DPostParameter param) {
             super(spatialAnalyst, sourceDataset, param);
-            // Keeps a reference to the request's own regions array rather than a copy, so changes
-            // made to that array before run() are seen by getSection.
-            this.regions = param.regions;
+            // When the request's regions is null, the field stays null and getSection receives
+            // null. Otherwise the runner holds its own array of the same Geometry3D objects.
+            if (null != param.regions) {
+                this.regions = param.regions.clone();
+            }
         }
 
         @Override
@@ -217,96 +221,97 @@
     }
 
     protected static class DatasetPlaneProjectionRunner extends SpatialAnalystRestSpatiaModelBuilder3DRunner {
+        private Geometry3D projectionRegion;
+
         protected DatasetPlaneProjectionRunner(SpatialAnalyst spatialAnalyst,
                                                String sourceDataset, DatasetSpatialAnalyst3DPostParameter param) {
             super(spatialAnalyst, sourceDataset, param);
-        }
-
-        @Override
-        public SpatialAnalyst3DResult run() {
             // The cast requires operateGeometry, taken from the request's operateRegion, to be a
             // Geometry3D. A plain Geometry throws ClassCastException here, while null passes the
             // cast and reaches planeProjection as null.
+            this.projectionRegion = (Geometry3D) this.operateGeometry;
+        }
+
+        @Override
+        public SpatialAnalyst3DResult run() {
             return spatialAnalyst.planeProjection(sourceDataset,
-                    sourceDatasetFilter, (Geometry3D) operateGeometry,
-                    resultSetting);
-        }
-
-    }
-
-    /**
-     * Builds its ShadowVolumeParameter inside run(), not at construction, so a missing
-     * shadowSetting only fails when run() is called, not in createShadowVolumeInstance.
+                    sourceDatasetFilter, projectionRegion, resultSetting);
+        }
+
+    }
+
+    /**
+     * Builds its ShadowVolumeParameter at construction, so a missing shadowSetting or an unknown
+     * shadowLightType fails in createShadowVolumeInstance, not when run() is called.
      */
     protected static class DatasetShadowVolumeRunner extends SpatialAnalystRestSpatiaModelBuilder3DRunner {
+        private ShadowVolumeParameter shadowParameter;
 
         protected DatasetShadowVolumeRunner(SpatialAnalyst spatialAnalyst,
                                             String sourceDataset, DatasetSpatialAnalyst3DPostParameter param) {
             super(spatialAnalyst, sourceDataset, param);
-        }
-
-        @Override
-        public SpatialAnalyst3DResult run() {
             // Requires shadowSetting to be non-null, or the first field read throws
-            // NullPointerException. Each call creates a new parameter object filled field by field
-            // from the request.
-            ShadowVolumeParameter parameter = new ShadowVolumeParameter();
-            parameter.year = this.shadowSetting.year;
-            parameter.month = this.shadowSetting.month;
-            parameter.day = this.shadowSetting.day;
-            parameter.hour = this.shadowSetting.hour;
-            parameter.minute = this.shadowSetting.minute;
-            parameter.second = this.shadowSetting.second;
+            // NullPointerException.
+            this.shadowParameter = new ShadowVolumeParameter();
+            this.shadowParameter.year = this.shadowSetting.year;
+            this.shadowParameter.month = this.shadowSetting.month;
+            this.shadowParameter.day = this.shadowSetting.day;
+            this.shadowParameter.hour = this.shadowSetting.hour;
+            this.shadowParameter.minute = this.shadowSetting.minute;
+            this.shadowParameter.second = this.shadowSetting.second;
             // Looked up by name with valueOf, so the value must match a ShadowVolumeType constant
-            // name exactly, case included; a failed lookup throws before shadowVolume is reached.
-            parameter.shadowLightType = ShadowVolumeType.valueOf(this.shadowSetting.shadowLightType);
-            parameter.viewerPosition = this.shadowSetting.viewerPosition;
-            parameter.timeZone = this.shadowSetting.timeZone;
-
+            // name exactly, case included; a failed lookup throws before any runner exists.
+            this.shadowParameter.shadowLightType = ShadowVolumeType.valueOf(this.shadowSetting.shadowLightType);
+            this.shadowParameter.viewerPosition = this.shadowSetting.viewerPosition;
+            this.shadowParameter.timeZone = this.shadowSetting.timeZone;
+        }
+
+        @Override
+        public SpatialAnalyst3DResult run() {
             return spatialAnalyst.shadowVolume(sourceDataset,
-                    sourceDatasetFilter, parameter, resultSetting);
-        }
-
-    }
-
-    /**
-     * Like the shadow runner, converts its settings inside run(), so each call builds a new
-     * SunlightParameter and errors from missing settings appear at run() time.
+                    sourceDatasetFilter, shadowParameter, resultSetting);
+        }
+
+    }
+
+    /**
+     * Like the shadow runner, converts its settings at construction, so errors from missing
+     * settings appear in createSunlightInstance and every run() passes the same SunlightParameter.
      */
     protected static class DatasetSunlightRunner extends SpatialAnalystRestSpatiaModelBuilder3DRunner {
+        private SunlightParameter sunlightParameter;
+
         protected DatasetSunlightRunner(SpatialAnalyst spatialAnalyst,
                                         String sourceDataset, DatasetSpatialAnalyst3DPostParameter param) {
             super(spatialAnalyst, sourceDataset, param);
-        }
-
-        @Override
-        public SpatialAnalyst3DResult run() {
             // Requires sunlightSetting and its keys, colors and queryDatasets to be non-null.
             // clone() is called on each of those three, so a null one throws NullPointerException
-            // before sunlightAnalysis runs.
-            SunlightParameter parameter = new SunlightParameter();
-            parameter.startMonth = this.sunlightSetting.startMonth;
-            parameter.startDay = this.sunlightSetting.startDay;
-            parameter.startHour = this.sunlightSetting.startHour;
-            parameter.startMinute = this.sunlightSetting.startMinute;
-            parameter.startSecond = this.sunlightSetting.startSecond;
-            parameter.endMonth = this.sunlightSetting.endMonth;
-            parameter.endDay = this.sunlightSetting.endDay;
-            parameter.endHour = this.sunlightSetting.endHour;
-            parameter.endMinute = this.sunlightSetting.endMinute;
-            parameter.endSecond = this.sunlightSetting.endSecond;
-            parameter.keys = this.sunlightSetting.keys.clone();
-            parameter.colors = this.sunlightSetting.colors.clone();
-            parameter.timeInterval = this.sunlightSetting.timeInterval;
-            parameter.segemetThreshold = this.sunlightSetting.segemetThreshold;
-            parameter.queryDatasets = this.sunlightSetting.queryDatasets
-                    .clone();
-            parameter.isLonlat = this.sunlightSetting.isLonlat;
-            parameter.timeZone = this.sunlightSetting.timeZone;
-            parameter.distanceThreshold = this.sunlightSetting.distanceThreshold;
-
+            // before any runner exists.
+            this.sunlightParameter = new SunlightParameter();
+            this.sunlightParameter.startMonth = this.sunlightSetting.startMonth;
+            this.sunlightParameter.startDay = this.sunlightSetting.startDay;
+            this.sunlightParameter.startHour = this.sunlightSetting.startHour;
+            this.sunlightParameter.startMinute = this.sunlightSetting.startMinute;
+            this.sunlightParameter.startSecond = this.sunlightSetting.startSecond;
+            this.sunlightParameter.endMonth = this.sunlightSetting.endMonth;
+            this.sunlightParameter.endDay = this.sunlightSetting.endDay;
+            this.sunlightParameter.endHour = this.sunlightSetting.endHour;
+            this.sunlightParameter.endMinute = this.sunlightSetting.endMinute;
+            this.sunlightParameter.endSecond = this.sunlightSetting.endSecond;
+            this.sunlightParameter.keys = this.sunlightSetting.keys.clone();
+            this.sunlightParameter.colors = this.sunlightSetting.colors.clone();
+            this.sunlightParameter.timeInterval = this.sunlightSetting.timeInterval;
+            this.sunlightParameter.segemetThreshold = this.sunlightSetting.segemetThreshold;
+            this.sunlightParameter.queryDatasets = this.sunlightSetting.queryDatasets.clone();
+            this.sunlightParameter.isLonlat = this.sunlightSetting.isLonlat;
+            this.sunlightParameter.timeZone = this.sunlightSetting.timeZone;
+            this.sunlightParameter.distanceThreshold = this.sunlightSetting.distanceThreshold;
+        }
+
+        @Override
+        public SpatialAnalyst3DResult run() {
             return spatialAnalyst.sunlightAnalysis(sourceDataset,
-                    sourceDatasetFilter, parameter, resultSetting);
+                    sourceDatasetFilter, sunlightParameter, resultSetting);
         }
 
     }
@@ -318,9 +323,11 @@
         protected DatasetGeoBodyRunner(SpatialAnalyst spatialAnalyst,
                                        String sourceDataset, DatasetSpatialAnalyst3DPostParameter param) {
             super(spatialAnalyst, sourceDataset, param);
-            // queryDatasets keeps the request's own array reference, whereas the sunlight runner
-            // clones its queryDatasets.
-            queryDatasets = param.queryDatasets;
+            // Copied like the sunlight runner's queryDatasets, except that null is allowed here
+            // and reaches buildGeoBody as null.
+            if (null != param.queryDatasets) {
+                queryDatasets = param.queryDatasets.clone();
+            }
             lonlat = param.isLonlat;
         }
 
